When one of the order or scene screen tests goes wrong inside this helper, the failure says almost nothing. A missing content fragment, a view without a binding, or a dialog button that isn't showing ends in a bare NullPointerException later in the test. A screen that fails to start comes back as null. A router set-up step fails with an unlabelled reflection exception. If the layout-tag table read from the mapper source comes out empty, every binding silently becomes null. Each of these should fail where it happens, with a message saying what was expected and what the host actually had.

The helper has several places where a wrong assumption turns into an unhelpful failure further down. The clearest is `content(int containerId)`. It casts `host.top()` to `FragmentActivity`, looks up the fragment by container id, and hands `fragment.getView()` to `DataBindingUtil.getBinding`, all in two statements. If the container holds nothing, the test gets a NullPointerException with no mention of which container or which screen. If the fragment has no view yet, `getBinding` receives null. If the view exists but nothing maps its tag, the method returns null and the caller fails at its first field access. Tests do `ScrollPageBinding page = s.content(R.id.container)` and then read the binding, so that null only shows up one line later as an NPE that looks like a test bug.

I want `content` to check each step and throw an `IllegalStateException` that names the step. The messages should cover the top screen's class, the container's resource entry name, the fragment class and the view's tag. For the last case it helps to list the tags the helper actually knows. So `installBindings` keeps the table it builds in a static field, `bindingTable`. The field stays null when the app's real `DataBinderMapperImpl` is present, and then the message leaves the list out. I print the tags through a `TreeSet` so the list comes out sorted and is easy to scan.

Take an example. The top screen has no fragment in the container. Today, `content(R.id.container)` throws a NullPointerException from `fragment.getView()`. With the checks it throws "no fragment in container container on <activity class>". If the resource name can't be resolved, the id is shown as hex, such as 0x7f0a0001. Resolving the name goes through `host.app().getResources()`. I catch the runtime exception a missing id raises rather than importing the Resources class just for this.

`installBindings` has a quieter failure. If the regex stops matching the mapper source, for instance because the generated layout changes, `byTag` ends up empty. The mapper is still added and returns null for every view, so the failures appear much later in `content`. An empty table is never useful, so I throw straight away, naming the source path and saying the pattern no longer fits. The reflective constructor failure inside the mapper already names the class. I add the tag being bound, because that ties the failure to a layout.

`confirmDialog` passes whatever `host.findText(answer)` returns straight to `tap`. If the dialog isn't up, or its text differs from the expected string, the failure depends on what `host.tap` does with null, probably another NPE. A check that names the missing answer and the top screen makes it clear the dialog never showed. I reuse the `describe` helper I'm adding for `content`.

`open` returns whatever `host.start(intent)` gives. A null there, probably meaning the screen was never started, gets through to the caller. I throw instead, naming the screen class and the extras via `Arrays.toString`. The extras are the most likely cause, since tests pass things like "extra_task_id", "t1".

`startRouterServices` invokes two router methods reflectively, one of them twice. If one of them throws, the test sees an `InvocationTargetException` whose own message is null, and has to dig into the cause. The cause also doesn't say whether registering the root group, registering the providers, or `afterInit` failed. A small `routerStep` helper runs each invoke and rethrows the target's cause inside an `IllegalStateException` labelled with the step. The caller sees a different exception type than before, but only on a path that already fails. The early return when `interceptorService` is set is untouched.

I considered adding logging to stdout instead of throwing, but these helpers are used from assertions. A failure pointing at its own cause is worth more than a log line next to a later NPE. The happy paths stay the same: `content` still returns the binding, `open` still waits 800 ms and returns the activity, `confirmDialog` still taps through `tap`, and `find` still returns null for unknown ids, which `assertNull(s.find("11"))` relies on.

Edge cases: `host.top()` may be null or not a `FragmentActivity`, so I hold it as an `Object` and describe it as "none" when null. `routerStep` with no arguments passes an empty varargs array, which `Method.invoke` accepts for `afterInit`. A test worth writing calls `content` with a container id that holds no fragment and asserts the message names the container, and calls `confirmDialog` with text not on screen and expects the new exception.

@@ -17,13 +17,16 @@
 import backend.SceneArea;
 import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import launch.Host;
@@ -34,6 +37,8 @@
     private static BackendServer shared;
     private static OrderArea orderArea;
     private static SceneArea sceneArea;
+    /** The layout-tag table installBindings read from the mapper's source; null when the built mapper is used. */
+    private static Map<String, String> bindingTable;
 
     final BackendServer backend;
     final OrderArea orders;
@@ -79,11 +84,20 @@
         java.lang.reflect.Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
                 .getDeclaredMethod("register", String.class);
         register.setAccessible(true);
-        register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi");
-        register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi");
+        routerStep(register, "register root", "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi");
+        routerStep(register, "register providers", "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi");
         java.lang.reflect.Method afterInit = aRouter.getDeclaredMethod("afterInit");
         afterInit.setAccessible(true);
-        afterInit.invoke(null);
+        routerStep(afterInit, "afterInit");
+    }
+
+    /** Runs one router set-up step, failing with the step's name and the router's own exception. */
+    private static void routerStep(java.lang.reflect.Method method, String step, Object... args) throws Exception {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("router set-up step '" + step + "' failed", e.getCause());
+        }
     }
 
     /** Logs the app out again: AccountCache keeps the key in memory for the rest of the run. */
@@ -106,6 +120,9 @@
         Intent intent = new Intent().setClassName(host.app(), screen.getName());
         for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         Activity a = host.start(intent);
+        if (a == null) {
+            throw new IllegalStateException(screen.getName() + " did not start (extras " + Arrays.toString(extras) + ")");
+        }
         host.waitFor(800);
         return a;
     }
@@ -113,8 +130,37 @@
     /** The data binding of the screen's content fragment. */
     @SuppressWarnings("unchecked")
     <B extends ViewDataBinding> B content(int containerId) {
-        Fragment fragment = ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(containerId);
-        return (B) DataBindingUtil.getBinding(fragment.getView());
+        Object top = host.top();
+        if (!(top instanceof FragmentActivity)) {
+            throw new IllegalStateException("top screen " + describe(top) + " holds no fragments");
+        }
+        Fragment fragment = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment == null) {
+            throw new IllegalStateException("no fragment in container " + idName(containerId) + " on " + describe(top));
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException(fragment.getClass().getName() + " on " + describe(top) + " has no view yet");
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding == null) {
+            throw new IllegalStateException("no data binding for the view of " + fragment.getClass().getName()
+                    + " (tag " + view.getTag() + ")"
+                    + (bindingTable == null ? "" : "; known tags: " + new TreeSet<>(bindingTable.keySet())));
+        }
+        return (B) binding;
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+
+    private String idName(int id) {
+        try {
+            return host.app().getResources().getResourceEntryName(id);
+        } catch (RuntimeException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     void tap(View v) throws Exception {
@@ -124,7 +170,11 @@
 
     /** Taps the positive button of the showing message dialog. */
     void confirmDialog(String answer) throws Exception {
-        tap(host.findText(answer));
+        View button = host.findText(answer);
+        if (button == null) {
+            throw new IllegalStateException("no \"" + answer + "\" button showing on " + describe(host.top()));
+        }
+        tap(button);
     }
 
     String text(int id, Object... args) {
@@ -164,10 +214,15 @@
         } catch (ClassNotFoundException notBuilt) {
             // use the table below
         }
-        String source = new String(Files.readAllBytes(Paths.get("src/main/java/com/mellalia/purihome/DataBinderMapperImpl.java")), StandardCharsets.UTF_8);
+        String mapperSource = "src/main/java/com/mellalia/purihome/DataBinderMapperImpl.java";
+        String source = new String(Files.readAllBytes(Paths.get(mapperSource)), StandardCharsets.UTF_8);
         Map<String, String> byTag = new HashMap<>();
         Matcher m = Pattern.compile("\"(layout/\\w+_0)\"\\.equals\\(tag\\)\\)\\s*\\{\\s*return new (\\w+)\\(").matcher(source);
         while (m.find()) byTag.put(m.group(1), "app.binding." + m.group(2));
+        if (byTag.isEmpty()) {
+            throw new IllegalStateException("no layout tags matched in " + mapperSource + "; the pattern no longer fits the mapper's source");
+        }
+        bindingTable = byTag;
         merged.addMapper(new DataBinderMapper() {
             @Override
             public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -176,7 +231,7 @@
                 try {
                     return (ViewDataBinding) Class.forName(cls).getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(cls, e);
+                    throw new IllegalStateException("binding " + cls + " for tag " + view.getTag(), e);
                 }
             }
 
